After a received sticker has been sent, the stats step in onSuccess can throw for some files. When the sent data is 20 bytes or shorter, or when the last "EXIF" marker found by the scan sits at index 8 or lower, the hashing code indexes past the array or asks for a byte range that ends before it starts. The exception escapes onSuccess after the send has already worked, and the last two sent-sticker analytics events are never logged. Such data should skip the stats upload quietly and let the rest of onSuccess run as usual.

The tail of onSuccess reads the sent file into byteArray and, when that works, builds an MD5 for the stats request. It scans backwards for an "EXIF" marker unless the file is compressed. It sets bit 3 of byteArray[20] in place, hashes Arrays.copyOfRange(byteArray, 8, end) with end equal to (z ? length : byteArray.length) - 1, and turns the digest into a hex string. Only NoSuchAlgorithmException is caught around this block. Everything else propagates out of onSuccess.

The block assumes more about the data than it checks. The write to byteArray[20] needs at least 21 bytes. Any shorter array throws ArrayIndexOutOfBoundsException there. The copyOfRange call needs end to be at least 8, and it throws IllegalArgumentException when from is greater than to. With a long enough file that can still happen through the EXIF branch. The scan runs while length > 0, so it can stop on a match as low as index 1. A match at index 8 or lower gives an end of 7 or less.

Take a 12-byte sticker that is not compressed. The scan starts at length 7 and tries windows 7 down to 1. Each copyOfRange(byteArray, length, length + 4) stays inside the array, so nothing fails yet. No match sets z, MessageDigest.getInstance succeeds, and byteArray[20] |= 8 throws. Take instead a 100-byte file whose last "EXIF" window starts at index 5. The loop breaks with length 5, so end is 4. The byte-20 write is fine, but copyOfRange(byteArray, 8, 4) throws. In both cases the exception leaves onSuccess after super.onSuccess has already run. The logItemEvent for RECEIVED_STICKER_SENT and the RawAnalytics STICKER_SENT_RECEIVED event below the block are never reached. The send itself worked, but the bookkeeping for it fails.

The goal is that these inputs count as "no hash", just like an unavailable MD5 already does. A null str2 becomes an empty str3, and the existing check skips the request. All the results that work today must stay the same. The hash is sent in the request path, so the byte range, the byte-20 change, the scan rules and the hex formatting have to produce the same string for every input that succeeds now.

I plan to move the scan and the hashing into a private static helper, hashSticker(byte[], boolean). It returns the hex string, or null when the data cannot be hashed, and declares NoSuchAlgorithmException so the catch and its crash log in onSuccess stay where they are. I have two reasons for a helper. Early returns show the two short-data exits more clearly than a third level of nesting inside the try. And the code that decides which bytes are hashed then lives in one place, with the checks next to the indexing they protect.

The helper checks its inputs in the order the old code would have failed. First, if byteArray.length is 20 or less, it returns null before scanning, because a byte 20 to change does not exist. The 4-byte scan windows are safe for any such length anyway. At 21 bytes the scan starts at index 16. Second, after the scan it computes end in the same way as today. If end is below 8 it returns null, before getInstance and before the byte-20 write. End equal to 8 is still allowed. copyOfRange(byteArray, 8, 8) is valid and hashes an empty range, and that case works today with a match at index 9, so it must not change.

I also considered other approaches. One is to catch RuntimeException around the block. That would also hide unrelated programming errors and put a broad catch next to the narrow one that already exists. Another is to stop the scan at index 9 so low matches are never found. That changes the scan itself, and a low match would then hash to the end of the file, which is a new value the server has never seen for that shape of data. A third is to clamp end to 8. That sends an empty-range hash for data that used to crash. Returning null keeps the rule simple: if the old code could not make a hash, no hash is sent.

The byte-20 write still happens in place and before hashing, so the array given to the upload request is the same modified array as before. When the helper returns null for short data, the array is left unchanged, but that does not matter because no request is built then. When MD5 is unavailable, getInstance still throws before the write, as it does today.

For the same 12-byte file, the helper now returns null at the length check. str3 becomes empty, no ApiRequest is queued, and both final analytics events are logged. For the 100-byte file with the match at 5, the scan breaks with length 5, end is 4, and the helper returns null before getInstance. The result is the same: no upload, and normal completion. For a 100-byte file with a match at 40, end is 39 and the digest covers bytes 8 to 38 as before. Without a match, end is 99 and bytes 8 to 98 are hashed. Both give the same strings as today.

The existing comments move into the helper with the code they describe. The scan-start and window examples stay true word for word. The "match at 40" and "100-byte file" examples still hold because end is computed the same way. I add comments at both early returns that give the exact limits: 20 bytes or fewer, and a match at index 8 or lower. The comment in onSuccess about a null hash skipping the upload now also names short data, so it no longer suggests that an unavailable MD5 is the only cause.

In onSuccess, the boolean z and the inline scan go away, since z only existed to choose end. The try block becomes a single call to the helper. The catch, the empty-string check, the parameters and the request construction stay as they are. No signature that other code uses changes. ReceivedStickerItem builds a ReceivedStickerSender through the public constructor, and the constructor is untouched. The new method is private and static.

Tests for the helper should cover these cases. An array of 20 bytes gives null, and the array is left unchanged. An array of 21 bytes without a marker gives a hash, and byte 20 has bit 3 set afterwards. A marker at index 8 gives null, while a marker at index 9 gives the MD5 of an empty input. A compressed array that has a marker anywhere hashes to the end, matching what the old code produced. A test on onSuccess could check that tiny files no longer throw, but that needs a service and a result, so most of the coverage belongs on the helper.

One more thing to check is whether the hex string could now come out empty where it did not before. It cannot. BigInteger.toString(16) of a zero digest gives "0", never an empty string, so the only paths to an empty str3 are still a null return or a caught NoSuchAlgorithmException.

@@ -170,46 +170,16 @@
         }
         byte[] byteArray = (byte[]) (readResult instanceof Result.Failure ? null : readResult);
         if (byteArray != null) {
-            boolean z = false;
             String str2 = null;
             try {
-                // The scan starts 5 bytes from the end, so each 4-byte window fits. The loop stops
-                // at 0, so index 0 is never checked.
-                int length = byteArray.length - 5;
-                // Compressed files skip the scan, so their hash always runs to the end of the
-                // data.
-                if (!compressed) {
-                    while (true) {
-                        if (length <= 0) {
-                            break;
-                        }
-                        byte[] copyOfRange = Arrays.copyOfRange(byteArray, length, length + 4);
-                        // Example: in a 100-byte file the windows start at 95, then 94 and so on.
-                        // A match at 40 stops the loop with length 40.
-                        if (new String(copyOfRange, Charsets.UTF_8).equals("EXIF")) {
-                            z = true;
-                            break;
-                        }
-                        length--;
-                    }
-                }
-                // With a match at 40 the digest covers bytes 8 to 38. Without a match, a 100-byte
-                // file is covered from byte 8 to 98, because the copy end is exclusive and set one
-                // below the bound.
-                MessageDigest instance = MessageDigest.getInstance("MD5");
-                // Bit 3 of byte 20 is set in place before hashing, so the same changed array is
-                // also the one handed to the upload request.
-                byteArray[20] = (byte) (byteArray[20] | 8);
-                // Hash up to the EXIF block when present, otherwise up to the end of the file.
-                instance.update(Arrays.copyOfRange(byteArray, 8, (z ? length : byteArray.length) - 1));
-                byte[] digest = instance.digest();
-                // Signum 1 keeps the number positive. The hex string drops leading zero digits, so
-                // it can be shorter than 32 characters.
-                str2 = new BigInteger(1, digest).toString(16);
+                // Data too short for the hashed range gives a null hash, and the upload is
+                // skipped.
+                str2 = hashSticker(byteArray, compressed);
             } catch (NoSuchAlgorithmException unused) {
                 ((CrashlyticsReporter) AppModule.getFirebaseCrashlytics()).logException(new Throwable("sticker to md5 failed"));
             }
-            // A null hash, as when MD5 is unavailable, becomes empty and skips the upload.
+            // A null hash, as when MD5 is unavailable or the data is too short to hash, becomes
+            // empty and skips the upload.
             String str3 = str2 == null ? "" : str2;
             if (!str3.equals("")) {
                 // The parameters hold the user id and whether the file was compressed; the hash
@@ -228,6 +198,54 @@
         AnalyticsEvents.logItemEvent(AnalyticsEvent.RECEIVED_STICKER_SENT, (String) null, (String) null);
         // The source is logged as recent for items flagged recent, and as received otherwise.
         RawAnalytics.logEvent(AnalyticsEvent.STICKER_SENT_RECEIVED, "source", item.recent ? "recent" : "received");
+    }
+
+    // Returns the hex MD5 used for the stats upload, or null when the data is too short for the
+    // hashed range.
+    private static String hashSticker(byte[] byteArray, boolean compressed) throws NoSuchAlgorithmException {
+        // Byte 20 is changed before hashing, so data of 20 bytes or fewer has no such byte and is
+        // not hashed.
+        if (byteArray.length <= 20) {
+            return null;
+        }
+        boolean z = false;
+        // The scan starts 5 bytes from the end, so each 4-byte window fits. The loop stops at 0,
+        // so index 0 is never checked.
+        int length = byteArray.length - 5;
+        // Compressed files skip the scan, so their hash always runs to the end of the data.
+        if (!compressed) {
+            while (true) {
+                if (length <= 0) {
+                    break;
+                }
+                byte[] copyOfRange = Arrays.copyOfRange(byteArray, length, length + 4);
+                // Example: in a 100-byte file the windows start at 95, then 94 and so on. A match
+                // at 40 stops the loop with length 40.
+                if (new String(copyOfRange, Charsets.UTF_8).equals("EXIF")) {
+                    z = true;
+                    break;
+                }
+                length--;
+            }
+        }
+        // With a match at 40 the digest covers bytes 8 to 38. Without a match, a 100-byte file is
+        // covered from byte 8 to 98, because the copy end is exclusive and set one below the bound.
+        int end = (z ? length : byteArray.length) - 1;
+        // A match at index 8 or lower would put the end before the start at byte 8, so such data
+        // is not hashed.
+        if (end < 8) {
+            return null;
+        }
+        MessageDigest instance = MessageDigest.getInstance("MD5");
+        // Bit 3 of byte 20 is set in place before hashing, so the same changed array is also the
+        // one handed to the upload request.
+        byteArray[20] = (byte) (byteArray[20] | 8);
+        // Hash up to the EXIF block when present, otherwise up to the end of the file.
+        instance.update(Arrays.copyOfRange(byteArray, 8, end));
+        byte[] digest = instance.digest();
+        // Signum 1 keeps the number positive. The hex string drops leading zero digits, so it can
+        // be shorter than 32 characters.
+        return new BigInteger(1, digest).toString(16);
     }
 
     public static void copyUriToFile(Context context, File file, DocumentUri documentUri) throws IOException {
